The data-source export writes every value into its column exactly as typed. Settings routinely hold commas: a distinguished name is a comma-separated list of attribute pairs, and a search base or a Windows path can hold commas too. Any such value spills into extra columns, so the one-row file no longer lines up with its eight-column header and cannot be read back reliably. I want an opt-in way to have the export quote values that would otherwise break the row, following the usual CSV convention. The default output must stay byte for byte what it is now.

Today dateSourceVOToCSV builds the data row by plain string concatenation. The comment above that write says so directly: values are written exactly as they stand, with no quoting, and the port goes out as its decimal int. The header names eight columns, and the row matches them only as long as no value contains a comma, a double quote or a line break. The code has no check for any of these.

The cause is easy to see with the distinguished name, because commas are part of its normal form. If distinguishedName is "CN=Admin,DC=corp" and the other fields hold their empty defaults with selectRadio set to "jRadioButton3", the row today is true,...,0,,,CN=Admin,DC=corp,false, followed by CRLF. That is nine comma-separated pieces under an eight-column header, and a reader takes DC=corp as the CSV File Radio column and false as the Csv File column. A search base such as "OU=Users,DC=corp" shifts everything after it the same way.

I don't want to change the default. Something may already read this temporary file as it is written today, and Performance_New calls dateSourceVOToCSV with no arguments, so the fix has to be an option on the object. A boolean field, quoteFields, that starts false leaves every existing path unchanged. When it is on, the writer quotes only the values that need it. I considered changing the method signature or adding an overload with a flag, but keeping the option with the other settings on the VO fits the class better, because the VO already carries everything the export reads.

The quoting goes in one small private helper, csvValue, so the row expression stays readable and each column is handled the same way. It first turns the value into text with String.valueOf. That keeps today's behaviour for a null field, which concatenation already prints as the word null. If quoteFields is off it returns that text unchanged. If it is on and the text contains a comma, a double quote, CR or LF, it wraps the text in double quotes and doubles each inner double quote, which is the common CSV convention. Otherwise it returns the text as is, so plain values look the same with the option on or off.

I apply the helper to the joined IP address, the search base, the password, the distinguished name and the CSV file path. These are the free-text values. The joined IP address is covered too because its parts are never validated and could hold a comma. The two radio flags are only ever "true", "false" or empty, and the port is an int, so they cannot break a row and are left alone. The header literals contain no commas and stay as they are. I rewrite the comment above the row so it describes the new behaviour and no longer claims that values are never quoted.

With the option on, the example above becomes true,...,0,,,"CN=Admin,DC=corp",false, followed by CRLF, which is eight columns again. A value such as say "hi" becomes "say ""hi""" inside its column. A plain value like 389 for the port, or an IP such as 192.168.0.1, comes out the same in both modes.

equalsVOValue compares the data-source settings, and quoteFields is an output preference, not a setting. Two VOs that differ only in this flag describe the same source, so I leave the comparison alone and say so in the field's comment. The field also gets an isQuoteFields and setQuoteFields pair next to the other accessors, so a caller can turn the option on before exporting. DateSourceVO extends this class and probably inherits the accessors with no change needed.

A test should pin down several cases. With the flag off, a distinguished name with commas produces exactly the old unquoted row. With it on, that value is quoted and the row splits into eight fields. Embedded double quotes are doubled. A value with a newline is quoted and the row still ends in one CRLF. A null search base still comes out as null, unquoted, in both modes. Values with none of the special characters are identical in both modes.

@@ -33,6 +33,12 @@
 	private String searchBase = "";
 	private String passWord = "";
 	private String distinguishedName = "";
+	/**
+	 * Export option, off by default. When true, dateSourceVOToCSV wraps any text value holding a
+	 * comma, double quote or line break in double quotes. It is an output setting, not part of the
+	 * data source, so equalsVOValue does not compare it.
+	 */
+	private boolean quoteFields = false;
 
 	/**
 	 * Creates the directory if needed, deletes and recreates the file, and writes one header line
@@ -76,9 +82,10 @@
 			// Joins the parts with dots, so "192","168","0","1" gives 192.168.0.1. With the empty
 			// defaults the result is just "...", and a null part appears as the text null.
 			String IPAddress = this.getIPAddress1() + "." + this.getIPAddress2() + "." + this.getIPAddress3() + "." + this.getIPAddress4();
-			// Values are written exactly as they stand, with no csvField-style quoting, and the
-			// port is written as its decimal int value.
-			bw.write(ADRadioFlag + "," + IPAddress + "," + this.getPorts() + "," + this.getSearchBase() + "," + this.getPassWord() + "," + this.getDistinguishedName() + "," + CSVFileRadioCMFlag  + "," + this.getCsvFile() + "\r\n");
+			// Values are written exactly as they stand unless quoteFields is on, in which case
+			// csvValue quotes any text value holding a comma, double quote or line break. The flags
+			// never need quoting, and the port is written as its decimal int value.
+			bw.write(ADRadioFlag + "," + csvValue(IPAddress) + "," + this.getPorts() + "," + csvValue(this.getSearchBase()) + "," + csvValue(this.getPassWord()) + "," + csvValue(this.getDistinguishedName()) + "," + CSVFileRadioCMFlag  + "," + csvValue(this.getCsvFile()) + "\r\n");
 
 			// Closing bw flushes the text through the stream chain. The finally block closes out
 			// even if writer setup or a write throws.
@@ -93,6 +100,23 @@
 	}
 
 	/**
+	 * Returns the value as it should stand in one CSV column. With quoteFields off the text is
+	 * returned unchanged. With it on, text holding a comma, double quote, CR or LF is wrapped in
+	 * double quotes and each inner double quote is doubled. A null value becomes the text null,
+	 * as plain concatenation gives.
+	 */
+	private String csvValue(String value) {
+		String text = String.valueOf(value);
+		if (!this.quoteFields) {
+			return text;
+		}
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * Checks each field in turn and returns false on the first mismatch or when the argument is
 	 * null. A null field equals only null, and non-null strings are compared with equals. flag
 	 * becomes true after the first passing check, so the final return is true only when every
@@ -337,4 +361,12 @@
 		this.distinguishedName = distinguishedName;
 	}
 
+	public boolean isQuoteFields() {
+		return quoteFields;
+	}
+
+	public void setQuoteFields(boolean quoteFields) {
+		this.quoteFields = quoteFields;
+	}
+
 }
